The bitmap snapshot of a drawing puppet does not always match the drawing rect it is laid out in. The code that crops the drawing view's bitmap exists in three near-identical copies, and each clamps only the right and bottom edges. A rect that starts beyond the bitmap still gets cropped, with a negative size. A cached crop is reused after the drawing rect has moved or resized, and it is laid out at the unclamped rect, so the image comes out stretched or in the wrong place. The snapshot should always be cropped from, and shown at, the rect it actually covers.

The renderer shows a drawing puppet either as live OpenGL or as a cropped snapshot in the host's image view. Three methods each do the same crop. getBitmapForRect, renderBitmapForRect and showBitmap each fetch the LineDrawingView's bitmap, lower rect.right and rect.bottom to the bitmap's width and height, and hand the rect to BitmapUtils.cropBitmap. The copies have already drifted apart. showBitmap repeats the isValidRect conditions by hand after clamping. getBitmapForRect relies on its callers having checked the rect before clamping. renderBitmapForRect checks nothing.

The first flaw is the clamp. Only the far edges move, so a rect whose left or top lies at or beyond the bitmap's edge becomes empty or inverted. Take a drawing rect of left 1100, right 1300 on a 1024-wide bitmap. transitionToBitmap checks it with isValidRect, which passes because 1100 is less than 1300. getBitmapForRect then sets right to 1024, and cropBitmap receives a rect whose width is 1024 minus 1100, a negative 76. transitionToNoBitmap does the same clamp through getBitmapForRect. It then lays the image view out with that inverted rect, because it shows the placeholder whatever the crop produced.

The second flaw is the cache. getBitmapForRect returns host.getCachedBitmap() as it is, and its own comment admits this happens even after the drawing has changed. getDrawingRect builds a fresh RectF from the rect asset on every call, so on a cache hit the caller's rect is never clamped. Say the drawing rect is 100, 50, 1200, 300 on a 1024 by 768 bitmap. The first call crops 924 by 250 pixels and clamps the rect to right 1024. The next transition gets a fresh rect with right 1200 and a cache hit. showBitmapInRect then lays the 924-wide crop over 1100 pixels, so it is stretched. If the puppet's rect asset moves from x 100 to x 200, the old crop is shown at the new position even though it holds the wrong part of the drawing.

I want one crop routine that every path goes through. renderBitmapForRect is the natural place, because it already returns a crop without touching the cache. It is private, so I can give it a stricter contract. It returns null when there is no view or bitmap, or when the rect fails isValidRect either before or after clamping. The clamp itself moves into a small static helper, clampToBitmap, which still works in place, because the callers lay the image view out with the rect they passed. This keeps the property the old comments describe: after the call, the caller's rect matches the crop.

With that contract, a non-null crop always comes with a valid rect. showBitmap can then drop its hand-written copy of the isValidRect conditions and simply lay out when the bitmap is non-null, and clear the image otherwise. The result is the same as today for every input. Clamping only lowers right and bottom, so a rect that is invalid before clamping stays invalid afterwards. The old post-clamp check and the new pre- and post-clamp checks therefore accept exactly the same rects. The difference is that no crop is attempted for a rect that would be rejected anyway. showBitmap keeps its isAvailable check on the LineDrawingView and still neither reads nor fills the host's cache.

For the cache I considered clearing it whenever the rect asset changes. The renderer never learns of such changes, though, so the only place to decide is at the moment of use. So the renderer records two rects whenever it fills the host's cache: the rect it was asked for, and the clamped rect the crop actually covers. On the next call the cached crop is reused only if the requested rect has the same edges as the recorded one. In that case the caller's rect is set to the recorded clamped rect, so the layout matches the image. Otherwise the renderer makes a new crop.

The host may also hold a cached bitmap that this renderer did not make. It could have been set before the renderer's first crop, or by the host itself. I have no rect to compare it with, so I keep today's behaviour and return it as it is. That keeps the change from second-guessing whatever the host does with its own cache, which probably includes clearing it when the drawing's content changes.

I compare rects with a small sameRect helper that checks the four edges, instead of relying on RectF equality. The values come from truncated ints in getDrawingRect, so an exact float comparison is sound. I copy the requested rect before cropping because the crop clamps the caller's rect in place. Without the copy, the stored key would be the clamped rect and would never match the fresh rects from getDrawingRect.

One case changes on purpose. When the rect has changed and the new crop fails, getBitmapForRect now returns null, where before it returned the stale crop. In transitionToBitmap a null bitmap means nothing new is shown. I prefer that to laying a crop of the wrong region over the new rect. A failed crop still leaves the cache and the recorded rects untouched, so the next call tries again, just as the old comment promised.

transitionToNoBitmap needs one more guard. It calls getBitmapForRect only to warm the cache and then shows the transparent placeholder at the rect. Since the crop can now leave the rect clamped into an empty or inverted shape, the placeholder is shown only while isValidRect still holds after that call. For the 1100 to 1300 example, the placeholder is no longer laid out with a negative width. The state still becomes NoBitmapRendering and rendering is still cleared. In transitionToBitmap the existing bitmap != null test already implies a valid rect. There only its comment changes, to say that a rect lying beyond the drawing's bitmap shows nothing either.

release() clears host and cachedBitmap. It should also clear the two recorded rects, so that no key outlives the host whose cache it describes.

Nothing visible to other classes changes. The new fields are package-private like the existing ones, and the helpers are private. RenderStateTask, SwitchToOpenGlTask and the rest of the task chain call the transition methods exactly as before, and the states they move through are the same. Only the image and layout the transitions produce differ, and only in the cases above.

A test should pin down four cases. Call getBitmapForRect twice with equal fresh rects whose right edge lies past the bitmap. Expect one crop, and the second caller's rect clamped to the first crop's bounds. Change the rect asset between calls and expect a second crop. A rect whose left edge lies at or beyond the bitmap width must produce no crop at all, and transitionToNoBitmap must then leave the image view's layout alone. showBitmap must still clear the image for a rect with a negative origin and lay out a valid clamped rect exactly as before.

@@ -41,6 +41,14 @@
     Bitmap cachedBitmap = null;
 
     /**
+     * Drawing rect that the crop in the host's cache was made for, and the rect that crop covers
+     * after clamping to the drawing view's bitmap. Both stay null until this renderer makes a
+     * crop, and a cached crop is reused only while the drawing rect has the same edges.
+     */
+    RectF cachedRequestRect = null;
+    RectF cachedCropRect = null;
+
+    /**
      * Set when a switch to OpenGL starts and cleared when FinishRenderTask hides the bitmap. Each
      * later task in that chain does nothing once it is false, so a transition back to a bitmap
      * state cancels a pending switch.
@@ -111,7 +119,8 @@
             RectF rect = getDrawingRect();
 
             // isValidRect rejects a null rect, a negative origin and an empty or inverted rect, so
-            // a zero-sized asset rect shows nothing.
+            // a zero-sized asset rect shows nothing. A rect lying beyond the drawing's bitmap
+            // gives no crop, so it shows nothing either.
             if (isValidRect(rect))
             {
                 // Make sure actual image is available.
@@ -191,7 +200,7 @@
 
             if (isValidRect(rect))
             {
-                // Make sure image is available.
+                // Make sure image is available. This may clamp rect to the drawing's bitmap.
                 Bitmap bitmap = getBitmapForRect(rect);
 
                 if (prevRenderState != RenderState.OpenGL)
@@ -200,8 +209,12 @@
                 }
 
                 // The crop made above only fills the host's cache for a later Bitmap state. Here
-                // only the transparent placeholder is shown.
-                showBitmapInRect(rect, cachedBitmap);
+                // only the transparent placeholder is shown, and only while the clamped rect is
+                // still valid.
+                if (isValidRect(rect))
+                {
+                    showBitmapInRect(rect, cachedBitmap);
+                }
             }
         }
     }
@@ -209,45 +222,39 @@
     // Ensure that the view is configured to show an up-to-date bitmap of the drawing.
     private Bitmap getBitmapForRect(RectF rectToUse)
     {
-        // A cached crop is returned as it is, even if the drawing has changed since the crop was
-        // made.
         Bitmap bitmap = host.getCachedBitmap();
 
-        if (bitmap == null)
-        {
-            if (host.getPuppetView() == null)
+        if (bitmap != null)
+        {
+            // A crop placed in the host's cache by anyone else has no recorded rect, so it is
+            // returned as it is.
+            if (cachedRequestRect == null)
             {
-                bitmap = null;
+                return bitmap;
             }
-            else
+
+            // A crop this renderer made is reused only while the drawing rect is the one it was
+            // made for. The caller's rect is then set to the clamped rect of that crop, so the
+            // layout matches the image.
+            if (sameRect(cachedRequestRect, rectToUse))
             {
-                // Save bitmap.
-                Bitmap fullBitmap = ((LineDrawingView)host.getPuppetView()).getBitmap();
-                if ( fullBitmap == null )
-                {
-                    bitmap = null;
-                }
-                else {
-
-                    // The rect is clamped in place, so the caller's rect then matches the crop.
-                    // For example, a right edge of 1200 on a 1024-wide bitmap becomes 1024.
-                    if (rectToUse.right > fullBitmap.getWidth()) {
-                        rectToUse.right = fullBitmap.getWidth();
-                    }
-
-                    if (rectToUse.bottom > fullBitmap.getHeight()) {
-                        rectToUse.bottom = fullBitmap.getHeight();
-                    }
-
-                    bitmap = BitmapUtils.cropBitmap(fullBitmap, rectToUse);
-                }
+                rectToUse.set(cachedCropRect);
+                return bitmap;
             }
-
-            // A failed crop is not cached, so the next call tries again.
-            if (bitmap != null)
-            {
-                host.setCachedBitmap(bitmap);
-            }
+        }
+
+        // Copied before cropping, because the crop clamps the caller's rect in place.
+        RectF requestedRect = new RectF(rectToUse);
+
+        bitmap = renderBitmapForRect(rectToUse);
+
+        // A failed crop is not cached, so the next call tries again. A stale crop stays in the
+        // host's cache, but is not reused while the drawing rect differs from its own.
+        if (bitmap != null)
+        {
+            host.setCachedBitmap(bitmap);
+            cachedRequestRect = requestedRect;
+            cachedCropRect = new RectF(rectToUse);
         }
 
         return bitmap;
@@ -302,34 +309,49 @@
         renderThread.start();
     }
 
+    /**
+     * Crops the drawing view's bitmap to the given rect. The rect is clamped in place, so the
+     * caller's rect then matches the crop. For example, a right edge of 1200 on a 1024-wide
+     * bitmap becomes 1024. Returns null when there is no view or bitmap, or when the rect is
+     * invalid before or after clamping, so no crop is made with an empty or inverted rect.
+     */
     private Bitmap renderBitmapForRect(RectF rectToUse)
     {
-        if (host.getPuppetView() == null)
+        if (!isValidRect(rectToUse) || (host.getPuppetView() == null))
         {
             return null;
         }
-        else
-        {
-            // Save bitmap.
-            Bitmap fullBitmap = ((LineDrawingView)host.getPuppetView()).getBitmap();
-            if ( fullBitmap == null )
-            {
-                return null;
-            }
-
-            if (rectToUse.right > fullBitmap.getWidth())
-            {
-                rectToUse.right = fullBitmap.getWidth();
-            }
-
-            if (rectToUse.bottom > fullBitmap.getHeight())
-            {
-                rectToUse.bottom = fullBitmap.getHeight();
-            }
-
-            Bitmap bitmap = BitmapUtils.cropBitmap(fullBitmap, rectToUse);
-
-            return bitmap;
+
+        // Save bitmap.
+        Bitmap fullBitmap = ((LineDrawingView)host.getPuppetView()).getBitmap();
+        if ( fullBitmap == null )
+        {
+            return null;
+        }
+
+        clampToBitmap(rectToUse, fullBitmap);
+
+        // A left or top edge at or beyond the bitmap's edge leaves the clamped rect empty or
+        // inverted.
+        if (!isValidRect(rectToUse))
+        {
+            return null;
+        }
+
+        return BitmapUtils.cropBitmap(fullBitmap, rectToUse);
+    }
+
+    // Lowers the right and bottom edges of the rect to the bitmap's size.
+    private static void clampToBitmap(RectF rect, Bitmap fullBitmap)
+    {
+        if (rect.right > fullBitmap.getWidth())
+        {
+            rect.right = fullBitmap.getWidth();
+        }
+
+        if (rect.bottom > fullBitmap.getHeight())
+        {
+            rect.bottom = fullBitmap.getHeight();
         }
     }
 
@@ -347,24 +369,12 @@
         LineDrawingView lineView = (LineDrawingView)(host.getPuppetView());
         // A crop is made only when the view reports isAvailable.
         if((lineView != null) && lineView.isAvailable()) {
-            // Save bitmap.
-            Bitmap fullBitmap = lineView.getBitmap();
-            if ( fullBitmap != null )
-            {
-                if (rect.right > fullBitmap.getWidth()) {
-                    rect.right = fullBitmap.getWidth();
-                }
-
-                if (rect.bottom > fullBitmap.getHeight()) {
-                    rect.bottom = fullBitmap.getHeight();
-                }
-
-                bitmap = BitmapUtils.cropBitmap(fullBitmap, rect);
-            }
-        }
-
-        // Same check as isValidRect, applied after clamping. If it fails, the image is cleared.
-        if ((bitmap != null) && (rect.left >= 0 && rect.top >=0) && (rect.left < rect.right && rect.top < rect.bottom))
+            bitmap = renderBitmapForRect(rect);
+        }
+
+        // A crop exists only for a rect that is valid after clamping. Without one, the image is
+        // cleared.
+        if (bitmap != null)
         {
             host.getImageView().layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             host.getImageView().setImageBitmap(bitmap);
@@ -491,6 +501,13 @@
         return renderedSubtrack;
     }
 
+    // True when both rects have the same edges.
+    private static boolean sameRect(RectF first, RectF second)
+    {
+        return ((first.left == second.left) && (first.top == second.top) &&
+                (first.right == second.right) && (first.bottom == second.bottom));
+    }
+
     private static boolean isValidRect(RectF rect)
     {
         boolean isValid = ((rect != null) && (rect.left >= 0) && (rect.top >= 0) && (rect.left < rect.right) && (rect.top < rect.bottom));
@@ -523,5 +540,7 @@
     {
         host = null;
         cachedBitmap = null;
+        cachedRequestRect = null;
+        cachedCropRect = null;
     }
 }
